The thumbnail screen jumps to the thumbnail for the current playback point only when that point is reported. Once the user scrolls away, the only way back is to hunt for it by hand. Tapping the toolbar title should return the grid to that thumbnail.

The observer on `getPlayingIndex()` receives an index, passes it to `layoutManager.scrollToPosition` and then forgets it. The grid therefore moves only at the moment a value is delivered. If index 40 arrives, the grid goes to 40; if the user then drags back to the top, nothing in this observer brings 40 into view again unless the LiveData delivers another value. On a long recording that means a lot of searching.

I want the activity to remember the last delivered index and use it when the title is tapped. I could ask the view model for the LiveData's current value on each tap, but that relies on the getter handing back the same object every time, which I would still have to check. A plain `int` field written in `onChanged` depends only on what this activity has received. The title suits the gesture because it needs no new layout or icon. I attach the listener right beside the observer so that both uses of the index sit together.

The tap can come before any index has arrived, so the field starts at `RecyclerView.NO_POSITION` and the listener does nothing in that state. The grid may also still be flinging when the title is tapped. `RecyclerView.scrollToPosition` stops an ongoing scroll first, whereas calling the layout manager directly would let the fling carry on past the target, so the tap goes through `thumbnailList`. The automatic scroll keeps its present call.

With the new lines, index 40 followed by a drag to the top and a tap on the title shows 40 again; a later value of 52 replaces it as the target. A test should pin down both of those, plus a tap before any index, which must leave the grid where it is. `RemotePlayBackFragment` opens this screen with a plain intent and needs nothing new, and the `viewModel` field keeps its name and type for the existing playback test.

@@ -42,6 +42,11 @@
 
     private ThumbnailLayoutBinding mBindingView;
     private GridLayoutManager layoutManager;
+    /**
+     * Last position reported for the current playback point, or NO_POSITION until one arrives. A tap
+     * on the toolbar title scrolls back to it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Item decoration whose header span array also drives the grid's span sizes in
      * initRecyclerView.
@@ -162,7 +167,16 @@
         viewModel.getPlayingIndex().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                playingPosition = integer;
                 layoutManager.scrollToPosition(integer);
+            }
+        });
+
+        // A tap on the title returns to the playing thumbnail after the user has scrolled away.
+        // Scrolling through the RecyclerView also stops a fling that is still running.
+        mBindingView.toolbarLayout.tvTitle.setOnClickListener((v) -> {
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                mBindingView.thumbnailList.scrollToPosition(playingPosition);
             }
         });
     }
